Sharing from the app can only go to the WeChat timeline, and the only web page it can share is one fixed page with a fixed title and description. A screen that wants to send something to a chat, save it to favorites, or share its own page has no way to ask for that. Let the screen that starts a share choose the destination and optionally supply a page address and title, with the share text becoming that page's description, and make such a share easy to start. Shares that ask for none of this must behave exactly as they do now.

The share side of this activity takes two inputs from its intent: the REQUEST value, which decides whether anything is shared, and SHARETEXT, which decides what. Everything else is settled in the send methods. Both assign SendMessageToWX.Req.WXSceneTimeline to req.scene, and shareUrl writes its own address, title and description into the message. A caller can therefore change the words of a text share and nothing more.

That is the cause of the limitation. The SDK request already carries a scene, and the web page object already takes any address, so the sending side can do more than the activity lets a caller ask for. What is missing is a path from the intent to those fields, so I add that path and leave the sending itself as it is.

I keep the request in intent extras, because that is how REQUEST and SHARETEXT already arrive. One alternative is to use more REQUEST numbers, say 13 for a chat and 14 for favorites. That multiplies badly: cases 10 and 11 already run the same branch, and each new destination would want another copy of it. It also cannot carry an address or a title. Separate optional extras combine freely and leave the meaning of 10, 11 and 12 alone.

For the destination I define three values of the activity's own, SHARE_TO_TIMELINE, SHARE_TO_CHAT and SHARE_TO_FAVORITE, and translate them in one place, toScene. Exposing the SDK scene numbers would work too, but then every screen that shares has to import the SDK's message class just to name a destination. With its own values, the activity stays the one place that knows how a destination maps to a scene.

The default matters most. A missing INTENT_TARGET extra reads as SHARE_TO_TIMELINE, and any number toScene does not recognise also falls to the timeline scene. The shareScene field starts out as the timeline scene as well, because sharetext and shareUrl are public and could in principle be called before init has read anything. In every one of those situations the scene is the one assigned today.

The page address raises a question of precedence. Today a non-empty SHARETEXT means a text share, and the page is used only otherwise. If a caller supplies both an address and some text, sending only the text would silently drop the address, which is clearly the more specific wish. So a non-empty address selects the page, and the text becomes its description. Both switch branches need the same extra condition, since they make the same choice separately; changing only one would make 10 and 11 disagree.

Take an existing kind of call first: REQUEST is 11 and SHARETEXT is "hello". Under the present lines the text test succeeds, defaultTemplate becomes "hello", sharetext runs and the scene is the timeline. Under the new lines pageUrl is null, so TextUtils.isEmpty(pageUrl) is true, the combined condition still succeeds, and shareScene holds the timeline scene because no target was given. The outcome is the same.

Now take a call with REQUEST 11, SHARETEXT "How to pair", SHARETITLE "Guide", a page address in SHAREURL and the chat target. The present lines ignore three of those extras and post "How to pair" as plain text to the timeline. The new lines see a non-empty pageUrl, go to shareUrl, put the given address into webpageUrl, use "Guide" as the title and "How to pair" as the description, and set the chat scene on the request.

Partial requests also need an answer. When an address comes without a title or without text, each missing piece falls back separately to the built-in title or description. The built-in description is about the product and not about the caller's page, so a caller should normally supply text, but an unlabelled message seems worse to me than a generic one. The thumbnail stays R.drawable.twocode for every page, because a picture per page is a different request with its own size concerns.

A title without an address is deliberately ignored. readShareOptions fills pageTitle and pageDescription only when pageUrl is non-empty, and otherwise sets them to null. That keeps the built-in page whole: it can never appear under a title meant for another page. It also means the two fields never hold leftovers from an intent that asked for no page.

The order inside init is safe. I read the options right after SHARETEXT is fetched, so they are in place before the switch picks a send method. MoreAdviceActivity starts this activity with 11 and a text, and LoginActivity starts it with 2; neither supplies any of the new extras, so the advice share keeps going to the timeline as text, and the login request does not depend on them.

Such callers go through a helper that takes a request number and at most a text, so it probably has no room for the new extras. Leaving every screen to assemble five keys by hand would invite a forgotten REQUEST, which shares nothing. I therefore add two small static methods beside the other helpers, createTextShareIntent and createPageShareIntent, which return a ready intent. They take an Activity because that is what starts a share, and they use request 11, one of the two values that already share.

The page method builds on the text one, since the description travels in the same SHARETEXT extra. One consequence is worth stating in its comment: createTextShareIntent with an empty text leads to the built-in page, because that is what an empty SHARETEXT already means. I would rather keep that rule than give the method one of its own. SHARETEXT also gets a constant now that it is both written and read here, with the same string value, so existing senders still match. The file's opening comment and the one above case 10 both describe a fixed destination or page, so they have to change too.

A test should pin the defaults first: text with no other extra gives a timeline text message, and neither text nor address gives the built-in page with its own title and description. After that, each target should give its scene, with an unknown number such as 9 giving the timeline. Then address plus text should give a page carrying that text as its description, under both 10 and 11, and a title alone should leave the built-in title in place. Whether an installed client accepts the favorites scene still has to be checked on a device, since the result of sendReq is not looked at here.

@@ -2,9 +2,11 @@
  * Handles both WeChat sharing and WeChat login in one activity, chosen by the REQUEST int extra,
  * which defaults to share. For login it sends an auth request with a random state. When an OK
  * response comes back with that same state, a background task exchanges the code for a token,
- * stores it and hands it to an open LoginActivity. For sharing it posts text or a web page to the
- * timeline and closes itself. The mode and the pending state survive recreation through the saved
- * instance bundle.
+ * stores it and hands it to an open LoginActivity. For sharing it sends text or a web page to the
+ * timeline, a chat or the favorites and closes itself. The caller may choose the destination and
+ * the page through optional extras; without them the share goes to the timeline and the page is
+ * the built-in one. The mode and the pending state survive recreation through the saved instance
+ * bundle.
  */
 package com.selmerel.easmartpower.wxapi;
 
@@ -48,6 +50,25 @@
     public static final int FLAG_LOGIN = 2;
     
 	public static final String INTENT_REQUEST = "REQUEST";
+	// Text to share; together with INTENT_PAGE_URL it is the description of that page.
+	public static final String INTENT_TEXT = "SHARETEXT";
+	// Optional int, one of the SHARE_TO values; a missing or unknown value means the timeline.
+	public static final String INTENT_TARGET = "SHARETARGET";
+	// Optional address of the page to share instead of the built-in one.
+	public static final String INTENT_PAGE_URL = "SHAREURL";
+	// Optional title of that page, ignored without INTENT_PAGE_URL.
+	public static final String INTENT_PAGE_TITLE = "SHARETITLE";
+
+	public static final int SHARE_TO_TIMELINE = 1;
+	public static final int SHARE_TO_CHAT = 2;
+	public static final int SHARE_TO_FAVORITE = 3;
+
+	private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+	// All three stay null when the caller supplies no page of its own.
+	private String pageUrl;
+	private String pageTitle;
+	private String pageDescription;
+
 	private int flag;
 
 	private IWXAPI api;
@@ -150,7 +171,8 @@
 		// The share case is read from REQUEST with default 0, not from flag, so only 10 or 11
 		// share; any other value does nothing.
 		int s = intent.getIntExtra(INTENT_REQUEST, 0);
-		String test_t = intent.getStringExtra("SHARETEXT");
+		String test_t = intent.getStringExtra(INTENT_TEXT);
+		readShareOptions(intent, test_t);
 		if(TextUtils.isEmpty(test_t)==false){
 			defaultTemplate = test_t;
 		}
@@ -163,9 +185,10 @@
 		
 		case 10:{
 			Log.i("tag", "PAD调试");
-			// Non-empty SHARETEXT is shared as plain text, otherwise the fixed web page is shared;
-			// case 11 does the same.
-			if(TextUtils.isEmpty(test_t)==false){
+			// Non-empty SHARETEXT without a page address is shared as plain text, otherwise a web
+			// page is shared: the caller's if it gave an address, else the built-in one. Case 11
+			// does the same.
+			if(TextUtils.isEmpty(test_t)==false&&TextUtils.isEmpty(pageUrl)){
 				defaultTemplate = test_t;
 				sharetext();		
 			}else{
@@ -178,7 +201,7 @@
 
 			Log.i("tag", "手机调试");
 			Log.i("tag", "发送的内容是"+defaultTemplate);
-			if(TextUtils.isEmpty(test_t)==false){
+			if(TextUtils.isEmpty(test_t)==false&&TextUtils.isEmpty(pageUrl)){
 				defaultTemplate = test_t;
 				sharetext();		
 			}else{
@@ -217,7 +240,7 @@
 		// milliseconds get different ids.
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = shareScene;
 
 		api.sendReq(req);
 		finish();
@@ -226,17 +249,19 @@
 	public void shareUrl() {
 		String url = "http://www.app-share.example";
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
+		// Each part the caller left out falls back to the built-in one.
+		webpage.webpageUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "一丁 ";
-		msg.description ="智能插座真的很好玩，一起来玩吧";
+		msg.title = TextUtils.isEmpty(pageTitle) ? "一丁 " : pageTitle;
+		msg.description = TextUtils.isEmpty(pageDescription)
+				? "智能插座真的很好玩，一起来玩吧" : pageDescription;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.twocode);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = shareScene;
 		api.sendReq(req);
 		finish();
 	}
@@ -244,6 +269,57 @@
 	
 	
 	
+	/**
+	 * Returns an intent that shares the text to the target, one of the SHARE_TO values. With an
+	 * empty text the built-in page is shared instead.
+	 */
+	public static Intent createTextShareIntent(Activity activity, String shareText, int target) {
+		Intent intent = new Intent(activity, WXEntryActivity.class);
+		// 11 is one of the two REQUEST values that init shares for.
+		intent.putExtra(INTENT_REQUEST, 11);
+		intent.putExtra(INTENT_TEXT, shareText);
+		intent.putExtra(INTENT_TARGET, target);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that shares a web page to the target, one of the SHARE_TO values. An empty
+	 * title or description is replaced by the built-in one.
+	 */
+	public static Intent createPageShareIntent(Activity activity, String url, String title,
+			String description, int target) {
+		Intent intent = createTextShareIntent(activity, description, target);
+		intent.putExtra(INTENT_PAGE_URL, url);
+		intent.putExtra(INTENT_PAGE_TITLE, title);
+		return intent;
+	}
+
+	private void readShareOptions(Intent intent, String shareText) {
+		shareScene = toScene(intent.getIntExtra(INTENT_TARGET, SHARE_TO_TIMELINE));
+		pageUrl = intent.getStringExtra(INTENT_PAGE_URL);
+		// Title and description belong to the caller's page, so the built-in page never takes
+		// them.
+		if(TextUtils.isEmpty(pageUrl)){
+			pageTitle = null;
+			pageDescription = null;
+		}else{
+			pageTitle = intent.getStringExtra(INTENT_PAGE_TITLE);
+			pageDescription = shareText;
+		}
+	}
+
+	private static int toScene(int target) {
+		switch (target) {
+		case SHARE_TO_CHAT:
+			return SendMessageToWX.Req.WXSceneSession;
+		case SHARE_TO_FAVORITE:
+			return SendMessageToWX.Req.WXSceneFavorite;
+		case SHARE_TO_TIMELINE:
+		default:
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
